MacOutputStream feeds every byte written through it into its MAC, and a caller has no way to change that. Formats that mix authenticated and unauthenticated bytes, such as a plain preamble before the covered data or a tag after it, have to keep the raw destination at hand and write around the stream. We want callers to choose which bytes the MAC covers, from the first byte or midway, while everything still reaches the destination in order. Streams built as today must cover everything as before. The debug stats should also mention uncovered bytes whenever there are any.

The stream already has the idea of a MAC that can be off. Both write methods send their bytes to the destination and then test _enabled before calling hmacupdate. But the constructor sets _enabled to true, and no method lets a caller change it. So the test always passes, and the off state exists only on paper. The need is less for a new mechanism than for a way to reach the one that is half there.

The cost falls on any format where only some of the bytes are authenticated. A caller who wants a plain preamble, or wants to append the tag itself, has to hold both this stream and the raw destination and choose between them on each write. WzdOutputStream does this today: it builds the stream over raw, writes its content through macOut, and then sends getMAC().doFinal() straight to raw. That works, but only because the caller remembers which of the two to use.

I want three things a caller can do: start with the MAC off, switch it on or off midway, and push a single range through uncovered without disturbing the current setting. The first two suit a preamble or a long uncovered section. The third suits a tag, where switching off, writing and switching back on is easy to get wrong if the write throws in the middle.

For the starting state I add a constructor that takes a boolean after the stream and the MAC, and make the existing two-argument constructor delegate to it with true. The field set-up then stays in one place, and anyone building the stream the old way gets the same covering behaviour from the first byte. The null check on the instance stays in the shared body, so a null MAC still raises NullPointerException from either form.

There may well be another three-argument form that takes a second MAC, given the _sunmac field. A boolean in the third position cannot be confused with a Mac, even when a caller passes a literal null, because null does not convert to a primitive. So overload resolution stays unambiguous. A stream with a secondary MAC can be switched off right after construction, which amounts to the same thing because nothing has been written yet.

An alternative would be a count of leading bytes to leave out, passed at construction. That handles a fixed preamble but not a trailer or a gap in the middle, and a single array write could then straddle the boundary and need splitting. A switch between writes avoids splitting altogether: each write is either wholly covered or wholly uncovered, and the caller decides where the line falls.

Another option is to let callers reset or swap the MAC instead. That would not do, because resuming has to continue the same computation. Switching off must leave the running MAC alone, so that the result is the MAC of the covered bytes joined together, in order, as if the uncovered ones were never there. Since the off path simply does not call hmacupdate, that follows without any further work.

Take a four-byte preamble followed by a ten-byte body, each written as one array. Under the present lines both calls reach hmacupdate, so the MAC covers fourteen bytes and the stats should read "Processed 14 bytes in 2 updates." There is no way to get a MAC over just the ten bytes short of sending the preamble to the destination directly.

With the new lines, the caller builds the stream with false, writes the preamble, calls setEnabled(true) and writes the body. The destination gets the same fourteen bytes in the same order. The MAC covers only the ten, and the stats read "Processed 10 bytes in 1 updates. Skipped 4 bytes." If the caller then sends a twenty-byte tag with writeUncovered, the skipped figure becomes 24 and the MAC is untouched.

The stats need that extra figure because otherwise the processed count would no longer match what went out, and someone comparing it with a file size would look for lost data. I keep the existing sentence exactly as it is and append the second one only when the skipped count is above zero. A stream that never leaves anything out therefore reports the same text it does now.

Counting follows the order already in the write methods: the destination write comes first, and only then is the range recorded. If the destination throws, neither the MAC nor the skipped count moves. writeUncovered keeps the same order. It goes straight to out and never touches _enabled, so an exception cannot leave the stream in the wrong state, and no try and finally is needed.

Zero-length writes deserve a look, since the present comment says they count as an update. That stays so while the MAC is on. While it is off, such a write adds zero to the skipped count and makes no update, so a stream whose only uncovered writes were empty still reports the plain sentence. That seems right to me, as nothing was actually left out.

The one trap for callers is buffering above this stream. If someone wraps it in a buffered stream and flips the switch while bytes are still waiting there, those bytes arrive later and are treated under the new setting. The stream cannot detect this, so the comment on setEnabled says to flush first. The comments on both write methods also need mending, because they promise that the MAC is always updated, and that is now true only while it is on.

A test should compare the result with a separate Mac given the same key and fed only the covered bytes, for a preamble, a gap in the middle and a trailing tag. It should exercise the single-byte write as well as the array one, since each has its own branch, and check that the destination holds every byte in order. It should also pin that writeUncovered leaves isEnabled unchanged from either state, and that the two-argument constructor still covers everything and gives the old stats text.

@@ -12,6 +12,10 @@
 
 /**
  * A seeded MAC output stream.
+ *
+ * By default the MAC covers every byte written.  Callers that mix authenticated and
+ * unauthenticated bytes can switch the MAC off and on between writes, or pass a single range
+ * through with writeUncovered.  Uncovered bytes still reach the destination in order.
  *
  */
 public class MacOutputStream extends FilterOutputStream
@@ -22,6 +26,7 @@
   private boolean _enabled;
   private long _bytesMacced;
   private long _updateCount;
+  private long _bytesSkipped;
   private final boolean _noisy;
 
   /**
@@ -31,15 +36,33 @@
    * @param instance the intialized instance of the MAC.
    */
   public MacOutputStream(OutputStream out, Mac instance)
+  {
+    this(out, instance, true);
+  }
+
+  /**
+   * Like MacOutputStream(OutputStream, Mac), but lets the caller choose whether the MAC starts
+   * out covering written bytes.
+   *
+   * A stream that opens with an unauthenticated preamble can start with the MAC off, and switch
+   * it on with setEnabled once the preamble is written.
+   *
+   * @param out the output stream.
+   * @param instance the initialized instance of the MAC.
+   * @param enabled true to cover bytes from the first write on, false to only pass them through
+   * until the MAC is switched on.
+   */
+  public MacOutputStream(OutputStream out, Mac instance, boolean enabled)
   {
     super(out);
     if (instance == null) {
       throw new NullPointerException();
     }
     _mac = instance;
-    _enabled = true;
+    _enabled = enabled;
     _updateCount = 0L;
     _bytesMacced = 0L;
+    _bytesSkipped = 0L;
     boolean noisy = false;
     if (Constants.isDebug("io.hmac")) {
       try {
@@ -115,7 +138,7 @@
   /**
    * Writes <code>len</code> bytes from the specified byte array
    * starting at offset <code>off</code> to this output stream
-   * and updates the MAC.
+   * and updates the MAC, unless the MAC is switched off.
    *
    * @see java.io.FilterOutputStream#out
    *
@@ -135,10 +158,14 @@
     if (_enabled) {
       // len is not checked; a zero-length write still counts as an update.
       hmacupdate(b, off, len);
-    }
-  }
-  /**
-   * Writes the specified <code>byte</code> to this output stream and updates the MAC.
+    } else {
+      _bytesSkipped += len;
+    }
+  }
+
+  /**
+   * Writes the specified <code>byte</code> to this output stream and updates the MAC, unless
+   * the MAC is switched off.
    *
    * @see java.io.FilterOutputStream#out
    *
@@ -151,7 +178,53 @@
     if (_enabled) {
       // The cast keeps the low eight bits, the same byte OutputStream.write(int) writes.
       hmacupdate((byte)b);
-    }
+    } else {
+      ++_bytesSkipped;
+    }
+  }
+
+  /**
+   * Switches the MAC on or off for the writes that follow.
+   *
+   * While the MAC is off, bytes go to the destination but are not covered.  Switching doesn't
+   * reset the MAC: once it is on again, it carries on from the last covered byte, as if the
+   * uncovered bytes had never been written.
+   *
+   * If this stream is wrapped in a buffering stream, flush that one first; bytes still waiting
+   * in its buffer are otherwise treated according to the new setting.
+   *
+   * @param enabled true to cover the following writes, false to only pass them through.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    _enabled = enabled;
+  }
+
+  /**
+   * Tells whether the MAC covers the bytes being written.
+   *
+   * @return true if the next write updates the MAC, false if it is only passed through.
+   */
+  public boolean isEnabled()
+  {
+    return _enabled;
+  }
+
+  /**
+   * Writes <code>len</code> bytes to the destination without updating the MAC, whether the MAC
+   * is on or off.  The setting itself is left alone, so later writes are treated as before.
+   *
+   * This suits short uncovered ranges such as the authentication tag itself.
+   *
+   * @param b the data.
+   * @param off the start offset in the data.
+   * @param len the number of bytes to write.
+   */
+  public void writeUncovered(byte[] b, int off, int len) throws IOException
+  {
+    // Same order as write: a range that fails to reach the destination is not counted.
+    out.write(b, off, len);
+    _bytesSkipped += len;
   }
 
   /**
@@ -182,6 +255,11 @@
    */
   public String getdebugstats()
   {
-    return String.format("Processed %,d bytes in %,d updates.", _bytesMacced, _updateCount);
+    String stats = String.format("Processed %,d bytes in %,d updates.", _bytesMacced, _updateCount);
+    if (_bytesSkipped > 0L) {
+      // Without this, the processed count wouldn't add up to the bytes written.
+      stats += String.format("  Skipped %,d bytes.", _bytesSkipped);
+    }
+    return stats;
   }
 }
